The grab-order dialog only reads the order number and information fee once, when it is first created. Any later call to setOrderNumber is silently ignored, so a dialog that is reused for another order, or whose fee is corrected while it is open, keeps showing the old values. Callers have to remember to create a fresh dialog every time. The dialog should show whatever was set last, whether that happens before or after it is shown. This should also work when the values arrive from a network callback off the main thread. It should also be possible to change the fee alone.

Today onCreate copies orderNumber and informationFees into the two TextViews exactly once. It writes "运单号：" plus the number when the number is not empty. Otherwise it leaves the layout's own text, and it always writes "信息费：￥" plus the fee plus "元". After that nothing connects the stored strings to the views again. setOrderNumber only assigns the two fields. Once the dialog has been created, which happens on the first show, a second setOrderNumber changes the fields but not the screen. The header comment even admits this by telling callers to call setOrderNumber before the dialog is first shown.

This is a trap in practice. The fragment that uses the dialog keeps it in a field and passes result.data.orderNumber together with goodsInfo.getInformationFeesString(). Both values look like they come from a request result, so they may arrive after the dialog already exists. If the same instance is shown again for a new result, the user sees the previous order's number and fee. In a dialog whose whole purpose is confirming which order is being grabbed and what it costs, that is a real problem.

What I want is for the text lines to follow the stored strings whenever the views exist. The cleanest shape is to pull the binding out of onCreate into one private method. onCreate calls it once, and setOrderNumber calls it again after storing the values. I keep onCreate as the first place that binds. Before creation there are no views, so setOrderNumber can only store. I would rather not force an early setContentView from a setter, because that would change when the window is set up.

One subtlety is the "keep the layout text" rule for an empty number. On first bind it simply means not touching the TextView. On later binds that is no longer enough. If a number was shown and then setOrderNumber is called with an empty or null number, leaving the view alone would keep the stale number on screen. So I capture the TextView's text in onCreate, before binding, into a new field holding the layout's default text. The binding method then restores that text when the number is empty. On the very first bind with an empty number the result is the same as today, because it puts back exactly the text the layout already had.

The fee line keeps its current behaviour exactly. It is always set, and a null fee still appears as the text null through string concatenation. I do not want to change visible text here beyond what the task asks. The comment describing that moves with the code into the binding method, and the old comment in onCreate goes away with the inline block.

The second subtlety is threads. Setters like this are very likely called from a request callback, and whether that callback runs on the main thread depends on the networking library. Calling setText off the main thread would throw, which is worse than the stale text we have now. So the refresh step checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it binds directly. Otherwise it posts a Runnable to orderNumberText, which runs on the main thread. The posted Runnable reads the fields when it runs, so several quick calls end up showing the latest values rather than an intermediate pair. This needs an import of android.os.Looper. View.post on a view that is not currently attached is, as far as I know, queued until the next attach, which fits a dismissed dialog being shown again.

I considered refreshing in onStart instead, so every show rebinds. That would fix reuse after dismiss but not a correction while the dialog is open, and it would still leave setOrderNumber inert. Binding on every set covers both cases. I also considered setting the text directly inside setOrderNumber without the helper. That would duplicate the number/default/fee logic between onCreate and the setter, and the two copies could drift apart.

Alongside the two-argument setter I add a fee-only setter, setInformationFees. It keeps the stored order number and rebinds. That covers the case where only the fee is recalculated, without making the caller repeat the number. It is a pure addition, so the existing call with two arguments compiles and behaves as before when made before the first show.

To show the difference, say setOrderNumber("A1", "50") is called and the dialog is shown. Both today and afterwards it reads 运单号：A1 and 信息费：￥50元. Then setOrderNumber("B2", "80") is called while it is open or before it is shown again. Today the screen still reads A1 and 50. With the new lines it reads 运单号：B2 and 信息费：￥80元. If instead setOrderNumber(null, "30") follows the A1 case, the new lines put the layout's original order-number text back and show 信息费：￥30元. Today the screen would keep A1 and 50.

The guard in the refresh step checks both TextViews for null. Before onCreate they are unassigned, and the setter then just stores the values, as today. The buttons, listeners, background image and toRoundCorner are untouched. The cancel button still runs the left listener and dismisses, and the confirm button still runs the right listener and leaves the dialog open.

The header comment has to change, because its claim that setOrderNumber must come before the first show is no longer true. It now says the setter may be called before or after showing and that the text lines follow every call, also from a background thread. The javadoc on setOrderNumber spells out the before-creation and after-creation behaviour.

A test should pin down four things. A set before show appears on first show. A set after show replaces both lines. An empty number after a real one restores the layout text. A set from a background thread ends with the latest values on screen and does not throw. A Robolectric-style test could show the dialog, call setOrderNumber twice with different values, and assert the TextView contents. A second case could call it from a plain thread and idle the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows an order number and an information fee on a background image with rounded top corners,
  * with two buttons whose listeners are stored by setLeftClickListener and setRightClickListener.
- * setOrderNumber must be called before the dialog is first shown, because onCreate reads the
- * stored strings once. The cancel button runs the left listener and then dismisses the dialog; the
+ * setOrderNumber may be called before or after the dialog is shown; once the views exist the two
+ * text lines follow every call, also one made from a background thread. setInformationFees changes
+ * only the fee. The cancel button runs the left listener and then dismisses the dialog; the
  * confirm button runs the right listener and leaves the dialog open.
  */
 package com.telrazo.ixlebex.dialog;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,8 @@
     TextView payText, notPayText;
     private String orderNumber;
     String informationFees;
+    // Text the layout gives the order-number line, restored whenever the number is empty.
+    private CharSequence defaultOrderNumberText;
     AssureOrder assureOrder;
     ClickListener clickListener1, clickListener2;
 
@@ -62,12 +66,8 @@
         backgroundImage = (RelativeLayout) findViewById(R.id.backgroundImage);
         orderNumberText=(TextView)findViewById(R.id.orderNumber);
         informationText=(TextView)findViewById(R.id.informationFees);
-        // The order-number line keeps its layout text when no number was given. The fee line is
-        // always set, and a null fee appears as the text null through string concatenation.
-        if (!TextUtils.isEmpty(orderNumber)) {
-            orderNumberText.setText("运单号：" + orderNumber);
-        }
-        informationText.setText("信息费：￥" +  informationFees+"元");
+        defaultOrderNumberText = orderNumberText.getText();
+        bindOrderTexts();
         // The background is decoded from resources on each onCreate and rounded with a 10 px
         // radius.
         backgroundImage.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(),
@@ -91,6 +91,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the stored strings into the text lines once the views exist. The views may only be
+     * touched on the main thread, so a call from another thread is posted to it; the posted task
+     * reads the fields when it runs, so the latest values win.
+     */
+    private void refreshOrderTexts() {
+        if (orderNumberText == null || informationText == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindOrderTexts();
+        } else {
+            orderNumberText.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindOrderTexts();
+                }
+            });
+        }
+    }
+
+    /**
+     * The order-number line shows the layout text when no number is set, also after a number was
+     * shown before. The fee line is always set, and a null fee appears as the text null through
+     * string concatenation.
+     */
+    private void bindOrderTexts() {
+        if (!TextUtils.isEmpty(orderNumber)) {
+            orderNumberText.setText("运单号：" + orderNumber);
+        } else {
+            orderNumberText.setText(defaultOrderNumberText);
+        }
+        informationText.setText("信息费：￥" + informationFees + "元");
     }
 
     /**
@@ -122,9 +157,23 @@
         assureOrder = order;
     }
 
+    /**
+     * Stores the order number and information fee. Before the dialog is created they are read by
+     * onCreate; afterwards the two text lines are updated right away, so the dialog can be shown
+     * for another order or corrected while it is open.
+     */
     public void setOrderNumber(String str,String fees) {
         orderNumber = str;
         this.informationFees = fees;
+        refreshOrderTexts();
+    }
+
+    /**
+     * Replaces only the information fee and keeps the stored order number.
+     */
+    public void setInformationFees(String fees) {
+        this.informationFees = fees;
+        refreshOrderTexts();
     }
 
     public void setLeftClickListener(ClickListener lisenner) {
